The status pill code in the booking list adapter is hard to follow and easy to get wrong. Every status branch repeats the same three or four calls on the holder in a different order. Some of the pill's state comes from defaults set before the branches, so you can't tell what a row shows by reading its branch. The holder constructor also repeats one text-colour call per view, and both click listeners repeat the same lambda.

I want this tidied so that each status states its full appearance in one place. What every row shows and does must stay exactly as it is today.

Today onBindViewHolder does two things to the pill before it looks at the status. It resets the background to the "book it" drawable and the icon to the clock. Then it branches. Member-assist mode only sets the text to reserved. The other branches set visibility, text, background and icon, but each in its own order and each only partly, leaning on the two defaults for whatever it leaves out. To know what a cancelled row looks like, I have to read the reset lines and the cancelled branch together. I then have to notice that the clock icon is still assigned even though it is hidden.

That split is the real weakness. A maintainer adding a new status, or changing one, can easily forget one of the four pill properties. Holders are recycled, so a forgotten property silently carries over from whatever row the holder showed before. The comment about defaults being "reset on every bind" exists only because the structure makes this hazard necessary to explain.

I want each case to name all four things together: background, text, icon resource and icon visibility. I will put that behind one small private method, applyStatus, which takes those four values and writes them to the holder. With every case forced to supply all four, a recycled holder cannot keep stale state from an earlier bind by omission.

The string matching is a separate concern from drawing, so I will split it out. A private enum, StatusStyle, with the values RESERVED, CANCELLED, WAITLISTED, WAITLIST_AVAILABLE and NONE, names the visual groups. A static styleFor method keeps the exact equalsIgnoreCase chain the branches use today: "scheduled" or "BOOKED", then "Reschedule" or "BOOKING_CANCELLED", then "WAITLISTED", then "WAITLIST_AVAILABLE". It keeps the same order and case-insensitivity, and anything else falls through to NONE. A bindStatus method then checks member-assist first and otherwise switches on the style. onBindViewHolder shrinks to one call plus the listeners and the text fields.

I considered having the enum carry its own drawables and strings, which the code half suggests since the two waitlist states differ only by text. That does not work cleanly here. The backgrounds are built from instance colours (appTextColor, tertiaryColor, brandColor, secondaryColor) that the constructor resolves, so a static enum cannot hold them without passing the adapter in. A switch that calls applyStatus with the ScheduleUtil factories keeps the colours where they already live. The enum stays a plain label of how a status is drawn.

Member-assist mode needs care, because it is the one path that never touches bookIcon's visibility. A holder that was GONE from an earlier non-member-assist bind stays GONE. A fresh holder keeps whatever the layout inflated. I don't want applyStatus to grow a nullable or sentinel argument for "leave it alone". So this path passes holder.bookIcon.getVisibility() back in. Setting a view to the visibility it already has changes nothing, so the behaviour is preserved exactly. The member-assist call also passes the book-it background and the clock icon explicitly, which are the two defaults the path relied on before.

The NONE case needs the same explicit treatment. Today it leaves the defaults in place, hides the icon and sets the text to "". Under the new shape it passes getBookItButtonBackground(appTextColor), the empty string, the clock icon and View.GONE. The cancelled and both waitlist cases also pass the clock icon explicitly, because that is what their rows carry today under the reset, even though it is hidden. The reserved case passes the checked icon and View.VISIBLE.

Two examples show the outcome is unchanged. Take status "Booked" outside member-assist. Today the background is first set to the book-it drawable and the icon to the clock. Then the icon is made visible, the background is replaced with getBookedButtonBackground(appTextColor, tertiaryColor), the text becomes the reserved string and the icon becomes the checked drawable. Under the new code, styleFor returns RESERVED and a single applyStatus call sets that same background, the reserved string, the checked icon and VISIBLE. Now take "PENDING". Today the row ends with the book-it background, the clock icon, the icon GONE and empty text. The new code maps it to NONE and sets exactly those four values.

One small difference is internal only. The current code builds a throwaway book-it drawable on every bind and immediately replaces it in four of the five non-member-assist cases. The new code builds each background once. The final drawable on the view is the same, so nothing visible changes.

Null handling stays as it is. In member-assist mode the status is never dereferenced, and bindStatus returns before styleFor is reached. Outside it, styleFor calls equalsIgnoreCase on the status, so a null still throws exactly where it did. I will move the existing comment about that requirement onto styleFor rather than drop it.

The listener duplication is small but fits the same goal. Both the pill and the row build an identical lambda. I will build one View.OnClickListener and set it on both. callNextFragment is private and is only ever called with reservationModel.getEventId() and reservationModel together. So I will have it take just the model and read getEventId() itself. The id is still read at click time, as it is now inside the lambda, and the fragment transaction is untouched: add into mindbody_frame with the same tag and back-stack name.

In the holder constructor, seven setTextColor calls fall into two colour groups. A private applyTextColor(int color, TextView... views) helper inside MyViewHolder lets each group be one line. The four secondary views take appTextColorWithAlpha and the three primary ones take appTextColor. The bookIcon colour filter stays between them, in the same position. The icon resource and location visibility lines below are unchanged.

Nothing outside the file notices any of this. BookingsFragment builds the adapter with a context, a list and a FragmentManager, then calls addReservationList. Both signatures stay as they are, and the holder type and getItemCount are untouched. The only new import is android.graphics.drawable.Drawable, for the applyStatus parameter. The ScheduleUtil factories are already passed straight to setBackground, so their results are drawables and the assignment is safe.

A test should bind every status value in its various casings and assert all four pill properties, not just the text. The key case is recycling: bind a WAITLISTED row, then rebind the same holder as BOOKED and check the icon is visible with the checked drawable, then rebind as an unknown status and check the book-it background and empty text. With member-assist on, a holder whose icon was GONE must stay GONE, and a null status must not throw. With member-assist off, a null status should still throw as before.

@@ -9,6 +9,7 @@
 package com.syterel.com.android.migym.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private int appTextColor = 0;
     private final int tertiaryColor;
     private GymConfig gymConfig;
+
+    /**
+     * Booking statuses grouped by how their status pill is drawn. The two waitlist states share a
+     * background but differ in their text.
+     */
+    private enum StatusStyle {
+        RESERVED,
+        CANCELLED,
+        WAITLISTED,
+        WAITLIST_AVAILABLE,
+        NONE
+    }
 
     public BookingListRecyclerAdapter(Context context, List<ReservationModel> reservationLists, FragmentManager fm) {
         this.context = context;
@@ -79,48 +92,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ReservationModel reservationModel = reservationLists.get(position);
-        String eventBookingStatus = reservationModel.getEventBookingStatus();
-
-        // These defaults are reset on every bind because holders are recycled. A branch below that
-        // sets no background or icon keeps these values.
-        holder.lvStatus.setBackground(ScheduleUtil.getBookItButtonBackground(appTextColor));
-        holder.bookIcon.setImageResource(R.drawable.schedules_clock_icon);
-
-        // In member-assist mode every row reads as reserved with the default background, whatever
-        // its status, and bookIcon visibility is left as it was.
-        if (Utilities.isMemberAssist(context)) {
-            holder.tvBookingStatus.setText(context.getResources().getString(R.string.reserved));
-        } else {
-            holder.bookIcon.setVisibility(View.VISIBLE);
-            // Statuses are matched ignoring case, so "booked", "BOOKED" and "Booked" all show as
-            // reserved with the checked icon. getEventBookingStatus must be non-null here, since
-            // equalsIgnoreCase is called on it.
-            if (eventBookingStatus.equalsIgnoreCase("scheduled") ||
-                    eventBookingStatus.equalsIgnoreCase("BOOKED")) {
-                holder.lvStatus.setBackground(ScheduleUtil.getBookedButtonBackground(appTextColor, tertiaryColor));
-                holder.tvBookingStatus.setText(context.getResources().getString(R.string.reserved));
-                holder.bookIcon.setImageResource(R.drawable.schedules_checked_icon);
-            } else if ((eventBookingStatus.equalsIgnoreCase("Reschedule")) ||
-                    eventBookingStatus.equalsIgnoreCase("BOOKING_CANCELLED")) {
-                holder.bookIcon.setVisibility(View.GONE);
-                holder.tvBookingStatus.setText(context.getResources().getString(R.string.reservation_cancelled));
-                holder.lvStatus.setBackground(ScheduleUtil.getCancelledButtonBackground(appTextColor));
-            } else if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
-                holder.bookIcon.setVisibility(View.GONE);
-                holder.tvBookingStatus.setText(context.getResources().getString(R.string.reservation_waitlisted));
-                holder.lvStatus.setBackground(ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor));
-            } else if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
-                holder.bookIcon.setVisibility(View.GONE);
-                holder.tvBookingStatus.setText(context.getResources().getString(R.string.wait_list_available));
-                holder.lvStatus.setBackground(ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor));
-            } else {
-                holder.bookIcon.setVisibility(View.GONE);
-                holder.tvBookingStatus.setText("");
-            }
-        }
+        bindStatus(holder, reservationModel.getEventBookingStatus());
+
         // The row and the status pill open the same details screen for this reservation.
-        holder.lvStatus.setOnClickListener(view -> callNextFragment(reservationModel.getEventId(), reservationModel));
-        holder.mainLayout.setOnClickListener(view -> callNextFragment(reservationModel.getEventId(), reservationModel));
+        View.OnClickListener openDetails = view -> callNextFragment(reservationModel);
+        holder.lvStatus.setOnClickListener(openDetails);
+        holder.mainLayout.setOnClickListener(openDetails);
 
         holder.tvClassName.setText(reservationModel.getTitle());
         holder.tvInstructor.setText(reservationModel.getResourceName());
@@ -138,6 +115,75 @@
             holder.tvTimeDuration.setVisibility(View.INVISIBLE);
         }
         holder.tvReservationDate.setText(DateTimeUtil.getBookingDate(reservationModel.getStartTimeUTC(), context));
+    }
+
+    /**
+     * Sets the status pill's background, text and icon, and the icon's visibility. Every part is
+     * set on each bind because holders are recycled.
+     */
+    private void bindStatus(MyViewHolder holder, String eventBookingStatus) {
+        // In member-assist mode every row reads as reserved with the default background and the
+        // clock icon, whatever its status, and bookIcon visibility is left as it was.
+        if (Utilities.isMemberAssist(context)) {
+            applyStatus(holder, ScheduleUtil.getBookItButtonBackground(appTextColor),
+                    string(R.string.reserved), R.drawable.schedules_clock_icon,
+                    holder.bookIcon.getVisibility());
+            return;
+        }
+        switch (styleFor(eventBookingStatus)) {
+            case RESERVED:
+                applyStatus(holder, ScheduleUtil.getBookedButtonBackground(appTextColor, tertiaryColor),
+                        string(R.string.reserved), R.drawable.schedules_checked_icon, View.VISIBLE);
+                break;
+            case CANCELLED:
+                applyStatus(holder, ScheduleUtil.getCancelledButtonBackground(appTextColor),
+                        string(R.string.reservation_cancelled), R.drawable.schedules_clock_icon, View.GONE);
+                break;
+            case WAITLISTED:
+                applyStatus(holder, ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor),
+                        string(R.string.reservation_waitlisted), R.drawable.schedules_clock_icon, View.GONE);
+                break;
+            case WAITLIST_AVAILABLE:
+                applyStatus(holder, ScheduleUtil.getWaitListedButtonBackground(brandColor, secondaryColor),
+                        string(R.string.wait_list_available), R.drawable.schedules_clock_icon, View.GONE);
+                break;
+            default:
+                applyStatus(holder, ScheduleUtil.getBookItButtonBackground(appTextColor),
+                        "", R.drawable.schedules_clock_icon, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps a booking status to the way its pill is drawn. Statuses are matched ignoring case, so
+     * "booked", "BOOKED" and "Booked" all read as reserved. The status must be non-null, since
+     * equalsIgnoreCase is called on it.
+     */
+    private static StatusStyle styleFor(String eventBookingStatus) {
+        if (eventBookingStatus.equalsIgnoreCase("scheduled") ||
+                eventBookingStatus.equalsIgnoreCase("BOOKED")) {
+            return StatusStyle.RESERVED;
+        } else if (eventBookingStatus.equalsIgnoreCase("Reschedule") ||
+                eventBookingStatus.equalsIgnoreCase("BOOKING_CANCELLED")) {
+            return StatusStyle.CANCELLED;
+        } else if (eventBookingStatus.equalsIgnoreCase("WAITLISTED")) {
+            return StatusStyle.WAITLISTED;
+        } else if (eventBookingStatus.equalsIgnoreCase("WAITLIST_AVAILABLE")) {
+            return StatusStyle.WAITLIST_AVAILABLE;
+        }
+        return StatusStyle.NONE;
+    }
+
+    private void applyStatus(MyViewHolder holder, Drawable background, CharSequence text,
+                             int iconRes, int iconVisibility) {
+        holder.lvStatus.setBackground(background);
+        holder.tvBookingStatus.setText(text);
+        holder.bookIcon.setImageResource(iconRes);
+        holder.bookIcon.setVisibility(iconVisibility);
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -174,18 +220,19 @@
             bookIcon = (ImageView) view.findViewById(R.id.event_calendar_image_view);
             mainLayout = (LinearLayout) view.findViewById(R.id.row);
 
-            tvInstructor.setTextColor(appTextColorWithAlpha);
-            tvReservationDate.setTextColor(appTextColorWithAlpha);
-            tvTimeDuration.setTextColor(appTextColorWithAlpha);
-            tvLocation.setTextColor(appTextColorWithAlpha);
+            // Secondary lines use the text color at reduced opacity; the primary lines use it as is.
+            applyTextColor(appTextColorWithAlpha, tvInstructor, tvReservationDate, tvTimeDuration, tvLocation);
             bookIcon.setColorFilter(appTextColor);
-
-            tvBookingStatus.setTextColor(appTextColor);
-            tvReservationTime.setTextColor(appTextColor);
-            tvClassName.setTextColor(appTextColor);
+            applyTextColor(appTextColor, tvBookingStatus, tvReservationTime, tvClassName);
 
             bookIcon.setImageResource(R.drawable.schedules_clock_icon);
             tvLocation.setVisibility(View.VISIBLE);
+        }
+
+        private void applyTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -194,10 +241,10 @@
      * screen. The back-stack entry lets Back remove the details fragment and return to the list.
      * The tag and the back-stack name are both "ReservationList".
      */
-    private void callNextFragment(String eventId, ReservationModel eventModel) {
+    private void callNextFragment(ReservationModel eventModel) {
         FragmentTransaction transaction = fm
                 .beginTransaction();
-        transaction.add(R.id.mindbody_frame, new ClassDetailsFragment(eventId, eventModel, true),
+        transaction.add(R.id.mindbody_frame, new ClassDetailsFragment(eventModel.getEventId(), eventModel, true),
                 "ReservationList");
         transaction.addToBackStack("ReservationList");
         transaction.commit();
